In the event filter form, option pickers can be narrowed by the choice made in another row, but the link only works at the moment a list is opened. Changing the controlling row afterwards leaves the dependent choice in place, so the form can hold two selections that contradict each other. A dependent choice that no longer fits should be emptied, along with anything chosen beneath it. When several rows control a picker, an empty one should not cancel the others' narrowing. Pickers whose code merely begins with LO should still open, and only rows of the form now on screen should count.

An option picker row can carry a code such as LO=abc,def, which names other rows by data element uid. When the picker is tapped, the click handler splits that code, looks each uid up in filterMap, reads the tag of the view it finds, and uses the result as a prefix for the option codes it offers. With tag 01 the query gains the clause and of2.code like '01%'. That is the whole of the link between rows: it exists only inside the click handler of the dependent row.

The other direction is missing. When an option is chosen, the callback writes the picker's name into the text and its id into the tag of its own view, and stops there. No other row learns that the value it depends on has moved. The file already has filterCode, which holds the code of every option picker row by uid, so the information needed to find the dependents is at hand at that point.

A concrete case shows the result. Say row abc is a region and another row has the code LO=abc. The user picks 01 for abc, then 0103 in the dependent row, and then changes abc to 02. Under the present lines abc now has tag 02 and the dependent row still has 0103, although its own list, if opened again, would offer only codes beginning with 02. The screens that implement onFilterApplied then probably receive both values, and a search for 02 together with 0103 most likely finds nothing, with no hint as to why.

With the new behaviour the callback, after setting the tag, goes through the rows that name abc in their code. It finds the dependent row with 0103, works out that its prefix is now 02, sees that 0103 does not start with it, and sets that row's text to an empty string and its tag to null. If the user instead picks 01 again, 0103 still fits and is left alone. The same holds when the dependent row was filled first: choosing 01 afterwards keeps 0103, because the two agree.

I considered emptying every dependent row on each pick, which is shorter. It would throw away choices that are still correct, notably when the user opens the controlling picker and confirms the same option. Comparing against the prefix costs a few more lines and only touches what has become wrong. I also considered checking for contradictions when the filter is applied, but by then the user has already seen a form that looks valid, and silently dropping a value at that point would be worse than showing the empty row at once.

The prefix itself needs some care, because the present loop lets every registered row overwrite tagValue, whether or not that row has a selection. Take LO=abc,def with abc at 01 and def on the form but untouched. The loop sets tagValue to 01, then to the null tag of def, so the clause is not added and the full list appears. I want the last row that actually holds a selection to decide, which gives 01 here. When both rows have a selection the last one still wins, exactly as it does now.

The same calculation has to serve both the list and the check, otherwise a row could be emptied for a code that its own picker had just offered. So I move it into one method, lookupPrefix, used by the click handler and by the new check. The query is built from tagValue as before, and the isEmpty test that guards the clause does not change, since the method returns an empty string when nothing is selected.

Parsing the code becomes shared too, and that exposes another weakness. The handler tests only that the code starts with LO and then reads deUids[1]. The code comes from the displayFormName column, so a plain name like LOCATION passes the test, splits into a single element, and the array access throws inside the try block. The picker then most likely just does not open. A check that walks all the codes after each pick must survive such a name, so lookupUids returns an empty list when nothing follows an equals sign. As a consequence LOCATION yields no prefix, and its picker goes on to list its options without narrowing.

Chains need a decision. Suppose a third row follows the second and holds 010305. Once the second row is emptied, the third has no prefix to be compared with, and a bare prefix test would keep it. That would leave a leaf value under a region that no longer contains it. So when the row being followed has just been emptied, its followers are emptied as well, and the method calls itself for each row that it empties. This also makes the outcome independent of the HashMap's iteration order: a row naming both abc and the second row may pass the test first, but it is caught when the second row is emptied.

Recursion raises the question of loops, where two rows name each other. Every call below the first follows a row whose tag has just become null, and a row without a selection is skipped, so the walk always ends. There is one trap, though: in a loop the row that the user has just filled could be reached as a follower of the emptied one and lose its new value. I pass the picked uid along and never empty that row, which also covers a code that names its own row.

The comparison ignores case, because SQLite's like ignores case for ASCII letters and the list may therefore offer ab03 under AB. A strict startsWith would empty a choice that the picker itself presented. Like also treats an underscore in the prefix as a wildcard, and I do not imitate that: a code that matches only through such a wildcard is emptied when the controlling row is picked again. That errs on the side of asking the user to choose once more, and I accept it.

filterMap and filterCode also have to be emptied when the form is rebuilt. At present only filterView and filterDataElement are cleared at that point, so a row from an earlier build that no longer appears keeps its old view and tag, and could still supply a prefix. Now that the maps also decide which rows get emptied, they should describe just the rows of the current form. Clearing them next to the two lists is the obvious spot, before any row is registered.

One case stays as it is. If the second row was never filled and the user chose 010305 directly in the third, whose code names only the second, then changing the first row to 02 does not touch it. The third picker does not consult the first row either, so the form is no stricter than the lists it offers. Someone who wants that relation can name both rows in the code, and then the prefix falls back to the first.

A test should pin down the 01, 0103, 02 sequence and check that the dependent row ends up with empty text and a null tag, and that picking 01 again leaves 0103 alone. It should cover a chain of three, two rows that name each other with the fresh choice surviving, LO=abc,def with only abc selected giving the prefix 01, and LOCATION giving none. Rows without a lookup code should keep their selection whatever is picked elsewhere.

@@ -43,6 +43,8 @@
 import cz.msebera.android.httpclient.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,7 +85,7 @@
     private HashMap<String, TextView> filterMap = new HashMap<>();
     /**
      * Value of the displayFormName column, read under the alias code, by data element uid for
-     * option picker rows.
+     * option picker rows; an LO code in it marks the row as a follower of the rows it names.
      */
     private HashMap<String, String> filterCode = new HashMap<>();
 
@@ -139,6 +141,9 @@
             // on the same instance.
             filterView.clear();
             filterDataElement.clear();
+            // Rows of an earlier build must neither narrow nor follow the rows built below.
+            filterMap.clear();
+            filterCode.clear();
 
             // Selects the program's stage data elements marked displayInReports, except the
             // COORDINATE, POLYGON and IMAGE types, in stage sortOrder. Each name is translated
@@ -265,21 +270,9 @@
                                 public void onClick(View v) {
                                     try {
                                         // A "LO=uid1,uid2" code narrows the options by the tag of a linked filter
-                                        String tagValue = "";
-                                        // For code LO=abc,def, the split on = gives abc,def and
-                                        // the split on , gives abc and def. Every uid that has a
-                                        // registered picker overwrites tagValue, so the last one
-                                        // found decides. With tag 01, the extra clause becomes and
-                                        // of2.code like '01%'.
-                                        if(code.startsWith("LO")){
-                                            String[] deUids = code.split("=");
-                                            deUids = deUids[1].split(",");
-                                            for(String deUid : deUids){
-                                                TextView tv = filterMap.get(deUid);
-                                                if(tv != null)
-                                                    tagValue = (String) tv.getTag();
-                                            }
-                                        }
+                                        // The last linked filter that has a selection decides; with
+                                        // tag 01, the extra clause becomes and of2.code like '01%'.
+                                        String tagValue = lookupPrefix(code);
                                         String pendambahLookupFilter = "";
                                         if(!TextUtils.isEmpty(tagValue))
                                             pendambahLookupFilter = "and of2.code like " + sqlLiteral(tagValue + "%");
@@ -315,6 +308,9 @@
                                                     public void onPickerItemClickListener(@NonNull Picker picker) {
                                                         textView2.setText(picker.getName());
                                                         textView2.setTag(picker.getId());
+                                                        // Linked pickers may hold an option that the
+                                                        // new selection no longer allows.
+                                                        clearStaleFollowers(deUid, deUid);
                                                     }
                                                 });
                                     }catch (Exception e){
@@ -576,6 +572,73 @@
     }
 
     /**
+     * Data element uids named by a lookup code: LO=abc,def gives abc and def. A code that does not
+     * start with LO, or that has nothing after an equals sign, such as LOCATION, names none.
+     */
+    private static List<String> lookupUids(String code) {
+        if (!code.startsWith("LO")) return Collections.emptyList();
+
+        String[] parts = code.split("=");
+        if (parts.length < 2) return Collections.emptyList();
+
+        return Arrays.asList(parts[1].split(","));
+    }
+
+    /**
+     * Option code selected in the picker row of a data element; empty when the form has no such
+     * picker or nothing is selected in it.
+     */
+    private String selectedCode(String deUid) {
+        TextView tv = filterMap.get(deUid);
+        if (tv == null || tv.getTag() == null) return "";
+        return tv.getTag().toString();
+    }
+
+    /**
+     * Prefix that the options of a row with this lookup code must have. Linked rows without a
+     * selection are passed over, and of the others the last one named decides. The result is empty
+     * when nothing narrows the row.
+     */
+    private String lookupPrefix(String code) {
+        String prefix = "";
+        for (String deUid : lookupUids(code)) {
+            String selected = selectedCode(deUid);
+            if (!TextUtils.isEmpty(selected)) prefix = selected;
+        }
+        return prefix;
+    }
+
+    /**
+     * Empties the pickers linked to sourceUid whose selection no longer fits, and then the pickers
+     * linked to those. With 01 changed to 02 in the source, a follower holding 0103 is emptied.
+     * When the source itself has just been emptied, its followers are emptied whatever they hold.
+     * The row pickedUid, where the user made the choice, is never emptied, even if codes name each
+     * other in a loop.
+     */
+    private void clearStaleFollowers(String sourceUid, String pickedUid) {
+        boolean sourceEmptied = TextUtils.isEmpty(selectedCode(sourceUid));
+
+        for (String followerUid : filterCode.keySet()) {
+            String followerCode = filterCode.get(followerUid);
+            if (followerUid.equals(pickedUid) || !lookupUids(followerCode).contains(sourceUid))
+                continue;
+
+            String selected = selectedCode(followerUid);
+            if (TextUtils.isEmpty(selected)) continue;
+
+            // Case is ignored because the like clause of the option query ignores it as well.
+            String prefix = lookupPrefix(followerCode);
+            boolean fits = selected.regionMatches(true, 0, prefix, 0, prefix.length());
+            if (fits && !sourceEmptied) continue;
+
+            TextView follower = filterMap.get(followerUid);
+            follower.setText("");
+            follower.setTag(null);
+            clearStaleFollowers(followerUid, pickedUid);
+        }
+    }
+
+    /**
      * Called on Apply with the data element uids and their values as parallel lists, and on Reset
      * with two nulls.
      */
